The typed message factories (image, text, tip and voice) can only set a message's subType when they are given a Recent. Code that has just a ChatType and a target id always gets subType 0. For a channel conversation that means the channel kind is silently lost, so such callers must patch the field by hand the way the Recent overloads do. Every typed factory should accept a subType directly, and the existing signatures should keep building the same messages they build today.

Every message here starts in createMsg(ChatType, int subType, String toId). That method already takes a subType and stores it on the new Msg. The typed factories never use that form. Each of them calls createMsg(ChatType, String), which passes a literal 0. The comment on that two-argument overload says so: subType stays 0 until a Recent overload overwrites it. The Recent overloads work around this. Each one calls the ChatType form and then assigns msg.subType = recent.subType. The image one carries a comment explaining that without this step a channel message would lose the channel kind that TypeUtil reads from subType.

That workaround only helps callers that hold a Recent. Today every caller I know of does: they pass view.getCurrentRecent() or RecentManager's getCurrentRecent(). But the ChatType/toId factories are public, and they are the natural entry point for anything that builds a message outside the current conversation. A system tip sent to a channel is one example, or a forwarded image. Such a caller has no way to say which channel kind it means. It either gets 0, or it copies the post-hoc assignment that the Recent overloads use. That assignment is easy to forget, and forgetting it produces a message that looks fine but is routed or classified wrongly.

What I want is a subType-aware variant of each typed factory: createMsgImage, createMsgText, createMsgTip and createMsgVoice. Each variant takes the subType right after chatType, mirroring the full createMsg signature. Each one hands subType straight to createMsg(chatType, subType, toId) instead of fixing it afterwards. The existing ChatType/toId signatures become thin delegates that pass 0, so they build exactly what they build now. The Recent overloads become one-line delegates that pass recent.chatType, recent.subType and recent.toId. The overwrite step, and the comment explaining why it is needed, go away.

I considered a smaller alternative: keep the factories as they are and document that callers should set msg.subType themselves. That only spreads the pattern the Recent overloads already show is fragile. I also considered changing the existing ChatType/toId signatures to take a subType. That would break source compatibility for any code calling them, and the task is to add an option, not to force one. Adding a parameter in the same position as in createMsg keeps the API consistent. Callers who already know the three-argument createMsg will find the typed versions predictable.

Overload resolution is safe. The new image and text variants have four parameters against three for the old ones. The tip variant likewise has four against three. The new voice variant has five against four. No call that compiles today can start resolving to a different method. The calls I know of keep their meaning: ChatInputListener's createMsgText(Recent, String), ImageCompressTask's createMsgImage(Recent, String) and RecordController's createMsgVoice(Recent, ...). Those still reach the Recent overloads, which now route through the new variants.

The resulting Msg should be indistinguishable for existing paths. Take a Recent whose subType is 3 and a call to createMsgText(recent, "hi"). Today createMsg stamps subType 0, the text factory fills content "hi" and msgType TEXT, and the Recent overload then sets subType to 3. With the change, createMsg stamps subType 3 directly and the same content and msgType follow. The final object has the same field values. Time, msgId, sender, status DRAFT and direction SEND are still filled in the same order inside createMsg.

The new capability shows up in a call such as createMsgText(chatType, 2, "u1", "hello"). Today there is no such method. The closest is createMsgText(chatType, "u1", "hello"), which yields subType 0 and needs a manual fix. With the change, that four-argument call yields a DRAFT text message to "u1" with subType 2. The three-argument call still yields subType 0. Image and voice behave the same way. The attachment is still built with the given path, and for voice with the duration as passed. The image and voice content is still the type's description label.

Some comments have to follow the code. The javadoc on createMsg(ChatType, String) claims every typed factory uses it and that subType stays 0 until a Recent overload overwrites it. Once the typed factories route through the subType-aware form, neither claim holds. It should instead describe that overload as the form for callers without a subType. The explanatory comment in createMsgImage(Recent, ...) about copying subType after the call also becomes false. I'll reword it to say that subType is passed through so the channel kind survives. The tip factory's note that it is built like a text message with only msgType differing stays accurate.

There are no new edge cases in the values themselves. subType is an int and createMsg stores it as given, as it does today. No range check exists now and I am not adding one. A negative or unknown subType goes through untouched, just as a Recent carrying one would today. TypeUtil, which probably interprets the value, is unaffected because the field it reads is set the same way.

A test should pin down both directions. For each of the four types, the ChatType/toId form should still produce subType 0. The new form should produce exactly the subType passed. The Recent form should produce recent.subType. Image and voice tests should also check that the attachment path, and the voice duration, are preserved through the new delegation, and that msgType and content match the type.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Every typed factory here uses this form, so subType stays 0 until a Recent overload
-     * overwrites it.
+     * For callers that have no subType; it is stored as 0. The typed factories take subType
+     * directly and pass it to the full form above.
      */
     public static Msg createMsg(ChatType chatType, String toId) {
         return createMsg(chatType, 0, toId);
@@ -55,7 +55,11 @@
 
     //创建发送图片
     public static Msg createMsgImage(ChatType chatType, String toId, String path) {
-        Msg msg = createMsg(chatType, toId);
+        return createMsgImage(chatType, 0, toId, path);
+    }
+
+    public static Msg createMsgImage(ChatType chatType, int subType, String toId, String path) {
+        Msg msg = createMsg(chatType, subType, toId);
         // For images the content is the type's bracketed label rather than user text, so anything
         // that shows content shows that label.
         msg.content = MsgType.IMAGE.getDescription();
@@ -67,30 +71,34 @@
     }
 
     public static Msg createMsgImage(Recent recent, String path) {
-        Msg msg = createMsgImage(recent.chatType, recent.toId, path);
-        // Copied after the call because createMsgImage(ChatType, ...) leaves subType at 0; without
-        // it a channel message would lose the channel kind that TypeUtil reads from subType.
-        msg.subType = recent.subType;
-        return msg;
+        // subType is passed through so a channel message keeps the channel kind that TypeUtil
+        // reads from subType.
+        return createMsgImage(recent.chatType, recent.subType, recent.toId, path);
     }
 
     //创建文本
     public static Msg createMsgText(ChatType chatType, String toId, String text) {
-        Msg msg = createMsg(chatType, toId);
+        return createMsgText(chatType, 0, toId, text);
+    }
+
+    public static Msg createMsgText(ChatType chatType, int subType, String toId, String text) {
+        Msg msg = createMsg(chatType, subType, toId);
         msg.content = text;
         msg.msgType = MsgType.TEXT;
         return msg;
     }
 
     public static Msg createMsgText(Recent recent, String text) {
-        Msg msg = createMsgText(recent.chatType, recent.toId, text);
-        msg.subType = recent.subType;
-        return msg;
+        return createMsgText(recent.chatType, recent.subType, recent.toId, text);
     }
 
     //创建提示消息
     public static Msg createMsgTip(ChatType chatType, String toId, String text) {
-        Msg msg = createMsg(chatType, toId);
+        return createMsgTip(chatType, 0, toId, text);
+    }
+
+    public static Msg createMsgTip(ChatType chatType, int subType, String toId, String text) {
+        Msg msg = createMsg(chatType, subType, toId);
         msg.content = text;
         // Built the same way as a text message; only msgType TIP differs.
         msg.msgType = MsgType.TIP;
@@ -98,14 +106,16 @@
     }
 
     public static Msg createMsgTip(Recent recent, String text) {
-        Msg msg = createMsgTip(recent.chatType, recent.toId, text);
-        msg.subType = recent.subType;
-        return msg;
+        return createMsgTip(recent.chatType, recent.subType, recent.toId, text);
     }
 
     //创建发送语音
     public static Msg createMsgVoice(ChatType chatType, String toId, String path, long duration) {
-        Msg msg = createMsg(chatType, toId);
+        return createMsgVoice(chatType, 0, toId, path, duration);
+    }
+
+    public static Msg createMsgVoice(ChatType chatType, int subType, String toId, String path, long duration) {
+        Msg msg = createMsg(chatType, subType, toId);
         msg.content = MsgType.VOICE.getDescription();
         msg.msgType = MsgType.VOICE;
         MsgAttachVoice attach = new MsgAttachVoice();
@@ -117,9 +127,7 @@
     }
 
     public static Msg createMsgVoice(Recent recent, String path, long duration) {
-        Msg msg = createMsgVoice(recent.chatType, recent.toId, path, duration);
-        msg.subType = recent.subType;
-        return msg;
+        return createMsgVoice(recent.chatType, recent.subType, recent.toId, path, duration);
     }
 
     //创建图片存储路径
